The bean for one table constraint keeps its own columns and the parent columns in two separate raw lists. Nothing ties an entry in one to its counterpart in the other, so code that builds or reads a foreign key has to keep both in step by hand. Let callers record a column together with its parent column, look up the parent column for a given column, and ask whether both lists are the same length. Recording onto lists of different lengths should be refused with an error. Existing getters and setters must behave as today.

The bean carries two fields, consColumns and parentConsColumns, both raw ArrayLists. Each has a getter that hands out the stored list and a setter that keeps whatever reference it receives. The comment over the fields says the element type is not fixed and readers must cast, but nothing says how the two lists relate. For a foreign key the relation is the whole point: a column on this table refers to one particular column on the parent.

I take that relation to be by position, the first entry of one list going with the first entry of the other. That is the natural reading of two lists held side by side, and probably how they are filled, but the ordering of the queries behind them still has to be checked. I want the convention written down at the fields, because the new operations rest on it.

The need shows when I picture a caller building a two-column key. Today it creates two lists, adds to each in the same order, and sets both. If it skips one parent column, the bean takes the result without complaint. A reader then walks both lists with one index and either runs past the end of the shorter one or attaches a column to the wrong partner.

So I want three operations on the bean itself: addColumnPair, findParentConsColumn and hasMatchingColumnCounts. The first appends to both lists in one call, the second finds the position of a column and returns the parent entry at that position, and the third compares sizes. They belong here because this is the only object that holds both lists at once.

A separate pair class holding one column and its parent would be the more thorough model. I decide against it, because the existing getters would then have to assemble lists on demand, and the documented sharing would be lost: today a change made through the returned list is seen by everyone holding the bean. Checking sizes inside the setters is no good either. They are called one after the other, so after the first call the sizes nearly always differ, and a check there would reject correct code.

Null needs care. AssnTreeForEntityCreation tests getParentConsColumns() for null, so a missing parent list means something to the program and must not quietly turn into an empty one. I therefore leave both fields null at the start and create a list only when the first pair is recorded. For comparing sizes, a null list counts as zero, so a fresh bean has matching counts and accepts its first pair.

Take an empty bean and the pair "DEPT_ID" and "ID". With the present code the caller has to prepare two one-element lists and pass them to two setters. With the new code a single addColumnPair("DEPT_ID", "ID") leaves getConsColumns() returning [DEPT_ID] and getParentConsColumns() returning [ID], and findParentConsColumn("DEPT_ID") gives "ID". Asking for "REGION_ID" gives null, since that column is not in the list.

Now take lists that have drifted: [DEPT_ID, REGION_ID] set as the columns and [ID] as the parent columns. Today both are stored and returned as they are, and nothing reveals the gap. They will still be stored and returned as they are, but hasMatchingColumnCounts() answers false. With the constraint name EMP_DEPT_FK, addColumnPair throws an IllegalStateException reading "Constraint EMP_DEPT_FK has 2 columns but 1 parent columns". The lookup still gives "ID" for "DEPT_ID", and null for "REGION_ID", because position 1 lies beyond the parent list.

The refusal matters because appending to uneven lists would put the new column and its parent at different positions, and the lookup would then answer wrongly. The check runs before either list is created or extended, so a refused call leaves the bean as it was. It also covers a constraint that has columns but no parent list at all: one column against null counts as one against zero, and the pair is rejected. I prefer an exception to a false return value, since a caller could easily ignore the latter.

Sharing has a consequence that I document instead of hiding. The setters keep the caller's list, so recording a pair afterwards extends that very list. Copying first would avoid this, but anyone who had already fetched the list would stop seeing updates, which contradicts what the getter promises. For the same reason one list object must not serve as both: each recorded pair would put two entries into it and the positions would mean nothing. The parameters are Object to match the raw fields, so the caller remains responsible for the element type, and the unchecked warning is suppressed on that one method only.

The lookup uses indexOf, so it depends on equals of the element type. For strings that compares content; for the column objects the program stores it may be identity, depending on whether their class defines equals, which is still to be checked. Passing an element taken from the list itself works in both cases. I also keep the size query off the get and is prefixes, because the class name mentions XML and, if something reads this bean by its properties, a new one could turn up in the output. The class comment needs its wording corrected too, since a setter will no longer be the only way a field gets filled.

A test should pin down that a fresh bean returns null from both list getters and reports matching counts, that two recorded pairs keep their order and can each be looked up, and that a pair recorded after both setters lands in the lists the caller supplied. It should also cover the uneven case, asserting the exception and that both lists keep their sizes, as well as a column list with a null parent list, where the parent getter must still return null after the refusal. Finally, setting lists of different lengths through the plain setters must go on working without an exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the same table and constraint fields as AssnTreeChildBean, plus two column lists and no
  * level field. Every field starts at its Java default (null, or 0 for the ids) until a setter
- * runs. Getters and setters only store and return values, with no checks or conversion.
+ * runs or, for the column lists, until a column pair is added. Getters and setters only store and
+ * return values, with no checks or conversion. The column pair methods at the end work on both
+ * lists together.
  */
 package com.vallaza.thinkmap.model;
 
@@ -25,7 +27,9 @@
 	String metaConstraintName;
 	/**
 	 * Raw ArrayLists, so the element type is not fixed here and readers must cast each element
-	 * themselves.
+	 * themselves. The lists belong together by position: the column at one index of consColumns
+	 * refers to the column at the same index of parentConsColumns. A constraint without a parent
+	 * has no parent columns.
 	 */
 	ArrayList consColumns; 
 	ArrayList parentConsColumns;
@@ -153,7 +157,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes through it are seen by
-	 * every other holder of this bean.
+	 * every other holder of this bean. Null until a list is set or a column pair is added.
 	 */
 	public ArrayList getConsColumns() {
 		return consColumns;
@@ -161,14 +165,16 @@
 
 	/**
 	 * Keeps the reference as given without copying; later changes the caller makes to that list
-	 * show up here, and null is accepted.
+	 * show up here, and null is accepted. In turn, addColumnPair extends the caller's list, so the
+	 * same list object must not be set as the parent columns too.
 	 */
 	public void setConsColumns(ArrayList consColumns) {
 		this.consColumns = consColumns;
 	}
 
 	/**
-	 * The same sharing rules as for getConsColumns apply to this list.
+	 * The same sharing rules as for getConsColumns apply to this list, and it is null under the
+	 * same conditions.
 	 */
 	public ArrayList getParentConsColumns() {
 		return parentConsColumns;
@@ -178,5 +184,56 @@
 		this.parentConsColumns = parentConsColumns;
 	}
 
+	/**
+	 * Appends a column and the parent column it refers to, so that both sit at the same position.
+	 * A list that is still null is created first; a list that was set is extended in place, so
+	 * the new elements should be of the type its readers expect.
+	 *
+	 * @throws IllegalStateException if the lists already differ in size; neither is changed then
+	 */
+	@SuppressWarnings("unchecked")
+	public void addColumnPair(Object consColumn, Object parentConsColumn) {
+		if (!hasMatchingColumnCounts()) {
+			throw new IllegalStateException("Constraint " + metaConstraintName + " has "
+					+ sizeOf(consColumns) + " columns but "
+					+ sizeOf(parentConsColumns) + " parent columns");
+		}
+		if (consColumns == null) {
+			consColumns = new ArrayList();
+		}
+		if (parentConsColumns == null) {
+			parentConsColumns = new ArrayList();
+		}
+		consColumns.add(consColumn);
+		parentConsColumns.add(parentConsColumn);
+	}
+
+	/**
+	 * Returns the parent column at the position of the given column, or null if the column is not
+	 * in the list or has no counterpart. Columns are compared with equals.
+	 */
+	public Object findParentConsColumn(Object consColumn) {
+		if (consColumns == null) {
+			return null;
+		}
+		int position = consColumns.indexOf(consColumn);
+		if (position < 0 || position >= sizeOf(parentConsColumns)) {
+			return null;
+		}
+		return parentConsColumns.get(position);
+	}
+
+	/**
+	 * Tells whether both column lists have the same size, a null list counting as empty. Only the
+	 * sizes are compared, not the columns.
+	 */
+	public boolean hasMatchingColumnCounts() {
+		return sizeOf(consColumns) == sizeOf(parentConsColumns);
+	}
+
+	private static int sizeOf(ArrayList columns) {
+		return columns == null ? 0 : columns.size();
+	}
+
 	
 }
